Ending a turn behaves differently depending on how it ends. When a win moves the campaign on to its follow-up scenario, nothing is autosaved: slot 0 still holds the scenario that was just won, so loading it replays finished play. The AI-started flag and the unit selection are also not set for the new scenario. On top of that, once Yes has been pressed, a back press that arrives while "Ending turn..." is shown can still send the player back to the previous screen, even after the turn has already advanced. Both outcomes should start the new turn the same way, and a confirmed end of turn should not be interruptible.

The screen ends a turn in two passes. Pressing Yes sets phase to 1. The next Draw shows "Ending turn..." and sets phase to 2, and the Resume after that does the actual work. That work sits in one large if/else inside Resume. The else branch is the ordinary case. It clears unitSelected, resets the move matrix, calls NextTurn, sets aiStarted from whether the side now to move is AI, autosaves to slot 0 and then picks LogAIScreen or MessageMenuScreen. The if branch is the victory case. It clears the data, loads VictoryLoadsScenario, raises campaignProgress if needed, initializes the scenario, calls NextTurn and picks the next screen. It never touches aiStarted or unitSelected and never writes the autosave.

The missing save is the most visible consequence. The last write to slot 0 was made when the previous turn of the won scenario ended, so after a victory the autosave still points at the old scenario. Take a concrete case. Side 2 wins, the scenario names a follow-up, and in the follow-up the first side to move is AI. Today campaignProgress and the prefs move forward and the screen becomes LogAIScreen. However, slot 0 still holds the won scenario, and aiStarted keeps whatever value the data held after Clear. With my version, the same case autosaves the new scenario's first turn with aiStarted true before LogAIScreen takes over. A reload then resumes the AI's turn in the new scenario, which is what the existing comment about aiStarted says the flag is for.

The second problem is in how Resume continues after the phase 2 work. It does not return. It falls through to the button checks, and the else-if there fires on game.state.friendlyBackButtonPress as well as on butNo. HasFriendlyBackButtonPress returns true, so a back press is delivered to this screen. If that press lands while the message is on screen, the phase 2 block first sets currentScreen to LogAIScreen or MessageMenuScreen. Straight after, the back branch overwrites it with oldScreen and calls Refresh. By then NextTurn has already run and, in the ordinary path, the autosave has already been written, so the game sits on the previous screen in the middle of the next side's turn. If that side is AI, LogAIScreen is never started. A back press in phase 1 can also cancel after the player has already confirmed and seen the message.

I considered patching the victory branch by copying the aiStarted, save and screen-choice lines from the else branch. That would leave two copies of the same hand-over to drift apart again, and those lines are the reason the branches already differ. Instead I want the turn ending split along what actually differs. The only real difference between the outcomes is how the data reaches the new turn: either load the follow-up scenario, or reset the move matrix and step NextTurn. Everything after that is shared: decide whether the side to move is AI, record it in aiStarted, write slot 0, and choose the next screen. So I plan three private methods. EndTurn picks the path. LoadFollowUpScenario keeps the victory steps in their current order, including the rule that campaign progress only rises and prefs are saved only then. StartNewTurn does the shared hand-over. The methods are private, so nothing that constructs this screen, such as the map screen creating a new EndTurnScreen, has to change.

The order of calls in the ordinary path stays exactly as it is. unitSelected is cleared first, then ResetMoveMatrix, then NextTurn, then aiStarted, then the save string is built and saved, then the screen is chosen. I deliberately put the unitSelected reset at the top of EndTurn, not inside StartNewTurn, because NextTurn might rely on it already being -1. In the victory path that means the selection is cleared before Clear runs. That is harmless, and it is useful, because an index into the old scenario's units means nothing in the new one. ResetMoveMatrix stays out of the victory path, since it never ran there and InitializeScenario probably builds fresh state anyway.

In StartNewTurn I evaluate the AI test once into a local boolean. Writing it as the existing comparison with true works whether the ai field is a primitive or a Boolean, and the same local goes into aiStarted. The save is still taken after NextTurn, so the existing comment about loading slot 0 at the start of the new turn stays true. It now holds for both outcomes, and I reword it to say so.

For the input problem, Resume gets an early exit. While phase is not 0, it clears friendlyBackButtonPress, runs EndTurn when phase is 2, and returns without reaching the button checks. Clearing the flag matters beyond this screen. If it were only skipped, a pending back press would carry over into LogAIScreen or MessageMenuScreen and could be taken there as a real back. In phase 1 the buttons are not drawn, so the only input that could arrive is that back press, and it is dropped. The Yes/No handling at phase 0 is unchanged, so the prompt can still be cancelled with No or back before confirming.

One side effect of returning early is that the old fall-through no longer sets phase back to 1 on a screen that has already been replaced, because clickedZone still held butYes. That write went to an object that is no longer current, so removing it changes nothing the player sees.

The class comment promises that the game autosaves to slot 0 only when it advances normally, and that No or back returns to oldScreen. Both statements need mending. The autosave now happens for both outcomes, and back only works before Yes. The phase field's comment also gets a sentence saying that input is ignored once it leaves 0.

Edge cases I want to keep in mind: a victory whose scenario has no follow-up still goes down the ordinary path, because the condition requires VictoryLoadsScenario to be non-null, exactly as before. A follow-up scenario whose code is not above campaignProgress still skips SavePrefs. The only new write in the victory path is the slot 0 save, which uses the same GetSaveString and Save calls as the ordinary path, so the save format does not change.

A test should pin down four things. First, after a victory with a follow-up, slot 0 contains the new scenario and aiStarted matches the first side to move. Second, in the ordinary path the save and screen choice are the same as before. Third, a back press in phase 2 leaves currentScreen on LogAIScreen or MessageMenuScreen and leaves friendlyBackButtonPress false. Fourth, a back press at phase 0 still returns to oldScreen and refreshes it.

@@ -2,9 +2,10 @@
  * Confirms the end of a turn and then carries it out over two redraws, so that "Ending turn..." is
  * on screen while the work runs. Yes sets phase 1. The next Draw shows the message and sets phase
  * 2, and the following Resume ends the turn. Either a win moves the campaign to its follow-up
- * scenario, or the game advances to the next turn and autosaves to slot 0. Control then goes to
- * LogAIScreen when the side now to move is AI-controlled, otherwise to MessageMenuScreen. No or
- * back returns to the screen stored in oldScreen.
+ * scenario, or the game advances to the next turn. Both ways the new turn is autosaved to slot 0
+ * and control goes to LogAIScreen when the side now to move is AI-controlled, otherwise to
+ * MessageMenuScreen. Before Yes, No or back returns to the screen stored in oldScreen. After Yes,
+ * back presses are dropped so the end of the turn cannot be interrupted.
  */
 package com.pribenor;
 
@@ -18,7 +19,8 @@
 	public int butNo=2;
 	/**
 	 * 0 shows the prompt, 1 means Yes was pressed and the message is still to be drawn, 2 means
-	 * the message has been drawn and the next Resume ends the turn.
+	 * the message has been drawn and the next Resume ends the turn. Once phase leaves 0 no input
+	 * is taken any more.
 	 */
 	public int phase=0;
 	
@@ -49,46 +51,13 @@
 	public void Resume(BaseGame game){
 		super.Resume(game);
 		
-		//***** Second pass: actually end the turn
-		if (phase==2) {
-			// A follow-up scenario is loaded only when the side that just moved is the winner and
-			// the current scenario names a next one. Otherwise play goes on in the current game.
-			if (game.data.winner==game.data.turn&&game.data.scenario.VictoryLoadsScenario()!=null) {
-				game.data.Clear();
-				game.data.scenario=game.data.scenario.VictoryLoadsScenario();
-				// Campaign progress only rises: prefs are saved only when the new scenario's code
-				// is higher than the stored progress.
-				if (game.specific.CodeScenario(game.data.scenario)>game.campaignProgress) {
-					game.campaignProgress=game.specific.CodeScenario(game.data.scenario);
-					game.fileIO.SavePrefs(game);	
-				}
-				game.data.InitializeScenario();
-				game.data.NextTurn(game,false);	
-				// owner is indexed by turn-1, so turn numbers start at 1.
-				if (game.data.owner[game.data.turn-1].ai==true) {
-					//Start AI process for next turn
-					game.state.currentScreen=new LogAIScreen(game);
-				} else
-				game.state.currentScreen=new MessageMenuScreen();
-			} else {
-				game.state.unitSelected=-1;
-				game.data.ResetMoveMatrix();
-				game.data.NextTurn(game,false);	
-				if (game.data.owner[game.data.turn-1].ai==true) {
-					// aiStarted is written into the autosave, so a later load can resume the AI's
-					// turn.
-					game.data.aiStarted=true;
-				} else game.data.aiStarted=false;
-				// The autosave is taken after NextTurn, so loading slot 0 resumes at the start of
-				// the new turn.
-				String s=game.data.GetSaveString(game);
-				game.fileIO.Save(game,0,s);
-				//Start AI process for next turn
-				if (game.data.owner[game.data.turn-1].ai==true) {
-					game.state.currentScreen=new LogAIScreen(game);
-				} else
-				game.state.currentScreen=new MessageMenuScreen();
-			}
+		//***** Once Yes has been pressed the turn is going to end: the buttons are gone and a
+		// back press is dropped, so it can neither cancel nor undo the hand-over to the next screen.
+		if (phase!=0) {
+			game.state.friendlyBackButtonPress=false;
+			//***** Second pass: actually end the turn
+			if (phase==2) EndTurn(game);
+			return;
 		}
 		
 		if (clickedZone==butYes) {
@@ -101,4 +70,52 @@
 			game.state.currentScreen.Refresh(game);
 		}
 	}
+	
+	/**
+	 * Ends the current turn. A follow-up scenario is loaded only when the side that just moved is
+	 * the winner and the current scenario names a next one. Otherwise play goes on in the current
+	 * game. Both outcomes then start the new turn the same way.
+	 */
+	private void EndTurn(BaseGame game) {
+		game.state.unitSelected=-1;
+		if (game.data.winner==game.data.turn&&game.data.scenario.VictoryLoadsScenario()!=null) {
+			LoadFollowUpScenario(game);
+		} else {
+			game.data.ResetMoveMatrix();
+			game.data.NextTurn(game,false);	
+		}
+		StartNewTurn(game);
+	}
+	
+	private void LoadFollowUpScenario(BaseGame game) {
+		game.data.Clear();
+		game.data.scenario=game.data.scenario.VictoryLoadsScenario();
+		// Campaign progress only rises: prefs are saved only when the new scenario's code
+		// is higher than the stored progress.
+		if (game.specific.CodeScenario(game.data.scenario)>game.campaignProgress) {
+			game.campaignProgress=game.specific.CodeScenario(game.data.scenario);
+			game.fileIO.SavePrefs(game);	
+		}
+		game.data.InitializeScenario();
+		game.data.NextTurn(game,false);	
+	}
+	
+	/**
+	 * Autosaves the turn that has just begun and hands control to the side now to move.
+	 */
+	private void StartNewTurn(BaseGame game) {
+		// owner is indexed by turn-1, so turn numbers start at 1.
+		boolean isAI=(game.data.owner[game.data.turn-1].ai==true);
+		// aiStarted is written into the autosave, so a later load can resume the AI's turn.
+		game.data.aiStarted=isAI;
+		// The autosave is taken after NextTurn, so loading slot 0 resumes at the start of the new
+		// turn, whether it is a further turn of this scenario or the first of a follow-up.
+		String s=game.data.GetSaveString(game);
+		game.fileIO.Save(game,0,s);
+		if (isAI) {
+			//Start AI process for next turn
+			game.state.currentScreen=new LogAIScreen(game);
+		} else
+		game.state.currentScreen=new MessageMenuScreen();
+	}
 }
